Asking the home menu for its default configuration a second time changes the answer it gave the first time. A screen that keeps the earlier list while asking again finds its own groups emptied and refilled underneath it, and anything it filtered or reordered in that list is lost. Each request for the default home menu should give a result that stands on its own: later requests must not touch lists handed out earlier, and a caller's changes must stay in its own copy. The groups, their entries and their order should remain as they are today.

The cause is the `menuGroups` field. `handleHomeDefaultConfig` calls `menuGroups.clear()`, fills that same instance again and ends with `return menuGroups`, so every caller of one presenter holds the same `ArrayList`. The comments admit this: the field is described as shared across calls, and the one above the return says the next call clears it in place. That is an honest description of a trap, since nothing in the `List<MenuGroupListBean>` return type warns anybody about it.

The clear is there for a sound reason. Without it the groups would pile up, and the comment gives 36 groups after two calls, so one call yields 18. But clearing only solves the repetition for the newest caller. It does so by destroying what the previous caller is holding. The state has no purpose between calls either: the method throws away whatever is in the list before it does anything else, so nothing is ever reused. A value that is discarded at the start of every call belongs inside the method.

So I make `menuGroups` a local variable, created where the clear happens today, and drop the field. Keeping the name means every `menuGroups.add(...)` call in the body goes on working as written, now against the fresh list. With a new empty list at the start there is nothing left over to remove, so the doubling that the clear protects against cannot come back.

Take two calls on one presenter, `first` and then `second`. Under the present lines `first == second` is true, and both names refer to one list of 18 groups. Whatever group objects `first` held before the second call have been replaced by new ones. Under the new lines `first != second`, each has 18 groups in the same order, and `first` still holds exactly the objects it was given.

The second example shows lost work. A caller removes one group from `first`, leaving 17, and something then asks for the defaults again. Today `first` is back to 18 and the removed group has returned. Afterwards `first` stays at 17 while `second` has the full 18. A related case is a loop over `first` that triggers another call in its body: today the clear and refill modify the list being iterated, so the next step throws `ConcurrentModificationException`. With separate lists the loop carries on undisturbed.

I considered keeping the field and returning `new ArrayList<>(menuGroups)`. That separates the lists, but the copy is shallow and the field would live on only as scratch space, still open to trouble if two calls overlapped. Wrapping the result as unmodifiable is worse: a caller that edits its list today would start to fail, and the wrapper would still show the refill underneath. Building a local list is simpler than both. It needs no deep copy, because the groups are constructed during the call and `buildMenuConfig` already makes a new bean for every entry.

The one behaviour somebody could lean on is the sharing itself, for instance a screen that calls the method again only to refresh a list it already holds, ignoring the return value. I think that is unlikely, but call sites should be checked for it, because they would have to use the returned list. Construction is unaffected: the injection code builds a new `MenuConfigPresenter` from a context and a repository on each request, so the sharing only ever happens within a single presenter, and the constructor keeps its signature. The comments that describe the shared list become false, so they have to change too, and I want the method's own documentation to state that the caller owns the result.

A test should call the method twice on one presenter and assert that the two lists are different instances of equal size with the same group names in the same order. It should also remove a group from the first list, call again, and check that the first stays shortened while the new one is complete. Comparing one group object before and after a further call would pin down that earlier results are left alone.

@@ -26,11 +26,6 @@
         this.dataManager = dataManager;
     }
 
-    /**
-     * One list is shared across calls. handleHomeDefaultConfig clears and refills this same
-     * instance and returns it, so a list returned earlier changes when the method runs again.
-     */
-    private List<MenuGroupListBean> menuGroups = new ArrayList<>();
     //初始化菜单配置列表
     private MenuConfigListBean buildMenuConfig(AppMenuMap map) {
         // Every call makes a new bean, so an entry is never shared between groups or between
@@ -54,11 +49,17 @@
 
     /**
      * 处理默认首页配置
+     * <p>
+     * Every call builds a new list with new groups and new entries, and the caller owns the
+     * result. A later call leaves lists returned earlier alone, and changes made to a returned
+     * list do not show up in the next one.
+     *
+     * @return a new, mutable list of the default groups
      */
     public List<MenuGroupListBean> handleHomeDefaultConfig() {
-        // Clearing first stops repeated calls from appending a second copy of every group. Without
-        // it, two calls would return 36 groups.
-        menuGroups.clear();
+        // The list is local on purpose. Kept in a field, it would be shared by all callers of this
+        // presenter, and refilling it would change the lists they already hold.
+        List<MenuGroupListBean> menuGroups = new ArrayList<>();
         // Groups are added in a fixed order, and that order is the order of the returned list.
         // Entries inside a group keep the order of their add calls.
         MenuGroupListBean one = new MenuGroupListBean();
@@ -227,7 +228,7 @@
         twenty.getMenuConfigList().add(buildMenuConfig(AppMenuMap.MENU_ITEM_20_1));
         menuGroups.add(twenty);
 
-        // This returns the field itself, not a copy, and the next call clears it in place.
+        // The presenter keeps no reference to this list, so it can be handed out without a copy.
         return menuGroups;
 
     }
